The class comment says each trace option stands for a bit of the trace options mask, but the option cannot work with a mask at all. Pages and preference code have to do the bit arithmetic themselves whenever they show a stored mask or save the checkboxes. This is repeated, easy to get wrong for options that cover several bits or none, and gives no simple way to ask whether the checkboxes differ from the stored mask. Each option, and any set of options, should be able to take its selection from a mask, write it back, and report whether saving would change the mask.

Today a TraceOption keeps a label, an int option value, a selected flag, an enabled flag and a map of details. The class comment says the option value is the bit of the trace options mask that the checkbox sets. Yet nothing in the class connects the two. `getOption()` hands out the raw int, and `isSelected()` and `setSelected(boolean)` deal only in booleans. Any code that loads a stored mask into the checkboxes, or builds a mask from them, has to mask and shift by hand.

The preference code loops over its options with `for(TraceOption currentOption : options)`, and it probably does that arithmetic itself. Every page that shows these options probably does the same. That arithmetic belongs with the option, because the option is what knows its own bits.

Two cases make the hand-written version easy to get wrong. First, the option value is an int and not a bit index, so nothing stops it from covering more than one bit. Code that tests `(mask & option) != 0` would call such an option set when only some of its bits are present. Second, a value of 0 is allowed. With a test like `(mask & option) == option`, a zero option reads as set in every mask. I want a single definition, owned by the class, that settles both cases.

I plan one small vocabulary on the instance. `isSetIn(mask)` is true only when the option is non-zero and every one of its bits is present in the mask. `loadFromMask(mask)` selects the option from that answer. `applyToMask(mask)` returns the mask with the option's bits set when it is selected and cleared when it is not, and leaves every other bit alone. `changesMask(mask)` tells whether applying would alter the mask.

`loadFromMask` goes through `setSelected`, so the checkbox, if it exists, and the detail controls are updated the same way a direct call updates them today. Like `setSelected`, it does not call `fireOptionChanged()`. Loading a stored value is a programmatic change, and telling the page listeners about it would make a freshly opened page look edited.

Static versions take an array of options, because that is the shape the callers already hold. Options are set up as `options[3] = new TraceOption(...)` and `options[4] = new TraceOption(...)`, which suggests arrays filled by index. The array helpers skip null entries, so a gap in such an array does not break loading or saving. They walk the array in its own order, which keeps the result predictable.

I considered two other designs. One is an integer bit position in place of the option value. The other is a separate mask-mapper class. A bit position would change the meaning of the constructor's second argument, and the callers pass mask values such as 2 and 64, so that is out. A separate mapper would split knowledge of the option's bits away from the option itself. Methods on TraceOption, plus static helpers on the same class, keep every existing call working and put the rule in one place.

The detail map is left out of this on purpose. Details such as a prefix or a snippet are not part of the mask, and subclasses store them under their own ids. The mask helpers deal only with the selection bits.

For `changesMask` I define the answer as "applying this option would produce a different mask" rather than "the selection differs from `isSetIn`". The two agree for ordinary single-bit options. They differ in the awkward cases, and there the first answer is the useful one.

A deselected multi-bit option whose bits are only partly present in the mask reads as not set. Applying it would still clear those stray bits, so reporting a change is correct. A zero option never changes anything, whatever its checkbox says, so it never reports a change. For the array form the same definition gives the right result even when two options share bits: it compares the fully applied mask with the original.

Overlap between options is the main edge case left, and the helpers do not resolve it; later options in the array win. Take option A with value 3 and option B with value 2. With A selected and B deselected, applying to mask 0 first gives 3, then B clears bit 2, leaving 1. Loading 1 back selects neither. That is why overlapping option values should be avoided. I document that later entries win rather than inventing a rule for it.

Enablement does not enter the mask. `setEnabled` leaves `fSelected` untouched today. A page that greys an option out while keeping the user's choice should still save that choice, so `applyToMask` reads only `fSelected`.

Two examples with the values from the preferences. An option with value 64, given stored mask 66, reads as set. If the user then clears it, `applyToMask(66)` gives 2, and `changesMask(66)` is true. An option with value 2, selected, applied to mask 64, gives 66. Under the present code none of this exists, and every caller has to work it out by hand.

For the array helpers, options of 2 and 64, both selected and applied to mask 0, give 66. Loading 66 back selects both, and `changesMask` on 66 is then false. Existing behaviour is untouched: the constructor, `getOption()`, selection, enablement, validation, details and `dispose()` work exactly as before, and every current caller still compiles.

Tests should pin down these cases:
- `isSetIn` for a single bit, for a multi-bit value with only some bits present, and for value 0 against mask -1.
- Applying a selected and a deselected option, and checking that unrelated bits survive.
- A load followed by an apply returning the original mask for non-overlapping options.
- Null entries in an array being skipped.
- `changesMask` being false for a zero option whatever its selection.
- The overlap case above yielding 1, which documents the order rule.

The class comment also gets a paragraph, so the mask semantics, including the zero and multi-bit rules, are stated where the option value itself is described.

@@ -16,6 +16,12 @@
  * One piece of trace information shown on a TraceOptionsPage as a checkbox. The option value is
  * the bit of the trace options mask (see CommonTraceConstants) that the checkbox sets.
  * Subclasses add controls for details of the option, kept under detail ids.
+ * <p>
+ * An option can read its selection from a trace options mask and write it back into one, so a
+ * page or preference store can keep the checkboxes and the stored mask in step without doing
+ * the bit arithmetic itself. An option value may cover more than one bit; it then counts as set
+ * only when all of its bits are set. An option value of 0 stands for no bit at all and never
+ * changes a mask. Details are not part of the mask.
  */
 public class TraceOption {
 
@@ -42,6 +48,14 @@
      */
     public int getOption() {
         return fOption;
+    }
+
+    /**
+     * Returns whether the given trace options mask has every bit of this option set. An option
+     * whose value is 0 is never set in any mask.
+     */
+    public boolean isSetIn(int mask) {
+        return fOption != 0 && (mask & fOption) == fOption;
     }
 
     void setPage(TraceOptionsPage page) {
@@ -88,6 +102,33 @@
         updateDetailControls();
     }
 
+    /**
+     * Selects this option when the mask has all of its bits set and deselects it otherwise. As
+     * with setSelected, the page listeners are not told about the change.
+     */
+    public void loadFromMask(int mask) {
+        setSelected(isSetIn(mask));
+    }
+
+    /**
+     * Returns the mask with the bits of this option set when the option is selected and
+     * cleared when it is not. Bits that belong to other options are kept as they are. The
+     * enablement of the option does not matter.
+     */
+    public int applyToMask(int mask) {
+        if (fSelected)
+            return mask | fOption;
+        return mask & ~fOption;
+    }
+
+    /**
+     * Returns whether applying this option to the mask would change it, that is whether the
+     * selection differs from what the mask holds for this option's bits.
+     */
+    public boolean changesMask(int mask) {
+        return applyToMask(mask) != mask;
+    }
+
     public boolean isEnabled() {
         return fEnabled;
     }
@@ -130,6 +171,37 @@
         fDetails.put(detailId, value);
     }
 
+    /**
+     * Selects each of the given options from the mask. Null entries are skipped.
+     */
+    public static void loadFromMask(TraceOption[] options, int mask) {
+        for (TraceOption option : options) {
+            if (option != null)
+                option.loadFromMask(mask);
+        }
+    }
+
+    /**
+     * Returns the mask with the bits of every given option set or cleared according to its
+     * selection, in array order, so when options share bits the later one wins. Bits that no
+     * option covers keep their value from the given mask; null entries are skipped.
+     */
+    public static int applyToMask(TraceOption[] options, int mask) {
+        int result = mask;
+        for (TraceOption option : options) {
+            if (option != null)
+                result = option.applyToMask(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether applying the given options to the mask would change it.
+     */
+    public static boolean changesMask(TraceOption[] options, int mask) {
+        return applyToMask(options, mask) != mask;
+    }
+
     public void dispose() {
         fPage = null;
     }
